Every contactless transaction and every abort ends with a credential replenishment request, whatever the outcome or reason. A handler subclass has no say in this. The only way to avoid the request, for instance after the wallet itself cancelled, is to bypass the shared handling, which also loses the log record and the callback.

Let a subclass decide, from the transaction outcome or from the abort reason, whether replenishment is requested. Logging and callbacks must carry on either way. Handlers that express no preference must keep requesting replenishment every time, exactly as today.

Both exits of this handler finish in the same way. After a transaction, the record goes to cardSession.applyInput, then cardSession.replenishCredentials(false) runs, then eventSink.onSuccess. After an abort, the same replenishment call runs before eventSink.onError. Neither call sits behind a condition, and the comment in the transaction path says so outright: replenishment is attempted after every transaction whatever its outcome.

That is a sensible default, but it is also the only behaviour on offer. The class is meant to be extended: the header comment says that getFailureCode may be overridden, and ContactlessTransactionListenerImpl extends it and calls super.onTransaction and super.onAbort. Such a subclass can influence a field of the record but not whether credentials are requested. An abort the wallet asked for probably uses up nothing that needs replacing, yet it triggers a request like any other. Whether that is wasteful depends on what the card session does with the call, which still has to be checked, so I don't want to hard-code a list of exceptions here.

What I want is a decision point that a subclass can override, in the spirit of getFailureCode. I add two protected methods, shouldReplenishAfterTransaction, which receives the outcome, and shouldReplenishAfterAbort, which receives the abort reason. Both return true. A handler that overrides neither therefore makes the same call with the same argument at the same point as now, and existing super calls compile and behave as before.

I considered a boolean passed to the constructor. It would be too coarse, because the useful distinction is between one outcome or reason and another, and it would push a new parameter onto whoever builds these handlers. Overriding onTransaction or onAbort without calling super is possible already, but then the subclass has to repeat the logging and the callback, which is the awkwardness I am trying to remove.

Two names rather than one overloaded name is deliberate. The abort reason can be null, and a literal null passed to a pair of overloads, one per enum, would be ambiguous. Distinct names also make an override easier to read. The abort method is annotated as nullable and its comment says when null arrives, so an overriding switch has a warning that it must deal with that case first.

The request and its catch block stand twice, once per path. Putting a condition around each copy would leave two nested blocks to keep in step, so I move them into one private method, requestReplenishment, and both paths call it when their question is answered with true. It catches the same two exception types, MeaInternalException and MeaCryptoException, and logs the same text, so a failed request still does not stop the callback that follows.

Take a subclass that returns false for WALLET_CANCEL_REQUEST and true otherwise. Today, onAbort with that reason calls replenishCredentials(false) once and then onError, and nothing the subclass returns can alter that. With the new condition the call count for that abort is zero, and onError still receives the same error code, exception and transaction id. If the same handler is given a null reason, its method answers true, so the request goes out once, as it does at present.

The transaction side behaves in parallel. If a subclass declines DECLINE_BY_TERMINAL, the record is still handed to applyInput before the question is asked, the request is skipped, and onSuccess follows. The question comes after the store attempt and outside its try block, so a store that fails with InvalidInputException neither suppresses it nor changes its answer. One thing does deserve care: a runtime exception thrown by an override is not caught and would keep the callback from running. I leave it that way, since swallowing it would hide a programming error in the subclass.

Some comments become untrue once the request is conditional. The header should mention the new choice next to getFailureCode. The remark that a failed store still lets replenishment happen must say instead that the replenishment step still follows, and the remark about every transaction whatever its outcome gives way to one that describes the default. Nothing about the record or the callback interface has to change.

Tests should pin the default first: with no overrides, a transaction and an abort each produce exactly one replenishCredentials(false) call, made before the callback. Then, with a subclass that declines one outcome and one reason, there should be no request for those two, one request for a different outcome and a different reason, and a stored record plus callback in all cases. A null abort reason should reach the method as null. Finally, a request that throws MeaInternalException should still be followed by onSuccess or onError, since that handling now lives in a shared place.

@@ -4,7 +4,8 @@
  * onTransaction picks a record builder by outcome, while onAbort picks an error code from the
  * abort reason and, for card errors, from the exception message. A failure to store the log or to
  * replenish is only logged, so the callback still runs. Each record also carries the value of
- * getFailureCode, which subclasses may override.
+ * getFailureCode, which subclasses may override. Subclasses may also decline the replenishment for
+ * chosen outcomes or abort reasons; by default it is always requested.
  */
 package com.sybetra.mtp;
 
@@ -59,6 +60,25 @@
         return null;
     }
 
+    /**
+     * Tells whether a credential replenishment is requested after a transaction with the given
+     * outcome. Subclasses may override this to decline it, for example after DECLINE_BY_TERMINAL.
+     * The log record and the success callback do not depend on the answer.
+     */
+    protected boolean shouldReplenishAfterTransaction(@NonNull MeaTransactionOutcome outcome) {
+        return true;
+    }
+
+    /**
+     * Tells whether a credential replenishment is requested after an abort with the given reason,
+     * which is null when the abort came without one. Subclasses may override this to decline it,
+     * for example after WALLET_CANCEL_REQUEST. The log record and the error callback do not depend
+     * on the answer.
+     */
+    protected boolean shouldReplenishAfterAbort(@Nullable MeaAbortReason abortReason) {
+        return true;
+    }
+
     public void onTransaction(@NonNull TransactionInput transactionInput) {
 
         TransactionLogRecord2 logRecord = null;
@@ -85,19 +105,17 @@
                 break;
         }
 
-        // A failed store is only logged, so replenishment and the success callback still happen.
+        // A failed store is only logged, so the replenishment step and the success callback still
+        // follow.
         try {
             cardSession.applyInput(logRecord);
         } catch (InvalidInputException e) {
             MtpLogger.logThrowable(TAG, e, "Error in adding transaction log.");
         }
 
-        try {
-            // Replenishment is attempted after every transaction whatever its outcome, and its
-            // failures are only logged.
-            cardSession.replenishCredentials(false);
-        } catch (MeaInternalException | MeaCryptoException e) {
-            MtpLogger.logThrowable(TAG, e, "Failed to execute replenish credentials request.");
+        // Requested whatever the outcome, unless a subclass declines it for this one.
+        if (shouldReplenishAfterTransaction(transactionInput.getOutcome())) {
+            requestReplenishment();
         }
 
         eventSink.onSuccess(cardSession, transactionInput);
@@ -164,15 +182,26 @@
             MtpLogger.logThrowable(TAG, e, "Error in adding transaction log", new Object[0]);
         }
 
+        // Requested whatever the reason, unless a subclass declines it for this one.
+        if (shouldReplenishAfterAbort(abortReason)) {
+            requestReplenishment();
+        }
+
+        // Called even when storing the log failed, with the same code that was put into the
+        // record.
+        eventSink.onError(cardSession, errorCode, exception, entry.getTransactionId());
+    }
+
+    /**
+     * Asks the card session to replenish credentials. A failure is only logged, so the callback
+     * that follows still runs.
+     */
+    private void requestReplenishment() {
         try {
             cardSession.replenishCredentials(false);
         } catch (MeaInternalException | MeaCryptoException e) {
             MtpLogger.logThrowable(TAG, e, "Failed to execute replenish credentials request.");
         }
-
-        // Called even when storing the log failed, with the same code that was put into the
-        // record.
-        eventSink.onError(cardSession, errorCode, exception, entry.getTransactionId());
     }
 
     @NonNull
